When a coupon deduction is reversed, the using system and the serial are rejected if they are only whitespace, but a real value with whitespace around it is accepted and handed to the business service as it came. A serial like " SN1001 " then stands for a different deduction than "SN1001", so a valid reversal can miss its record.

The business service should receive both values without leading or trailing whitespace, full-width spaces included. Whitespace inside a value must stay, the caller's request object must not be altered, and clean input and the existing validation failures must behave as they do today.

The reversal validates the request, copies it into an ActCouponDedBuyBackBusiReqBO with BeanUtils.copyProperties, and passes that object straight to couponDedBuyBack on the business service. The rule stated in validateArg is that usedSystem and usedSn must be neither null nor whitespace-only. So validation already treats whitespace as carrying no meaning: a value made of nothing else counts as missing.

The copy does not share that view. copyProperties moves each matching property over exactly as it stands, and nothing between the copy and the business call touches the values. A value with one real character and any amount of padding passes the check, and the padding travels along with it. The two halves of the method disagree about what whitespace means, and that is the cause of the problem.

With usedSn set to " SN1001 ", the present lines accept the request and the business request carries " SN1001 ", both spaces included. With the new lines the same request is accepted and the business request carries "SN1001". If usedSystem is "POS" preceded by a full-width space, today that space reaches the business service; afterwards it receives "POS". The business service probably looks the deduction up by these two values, and an exact comparison would not find the padded form.

I could tighten validation and reject padded values instead. That would turn requests that are accepted today into failures, and the caller would gain nothing, because the intended identifier is perfectly clear once the padding is ignored. Cleaning the value is the milder answer, and it leaves the failures that already exist as they are: each one keeps code 8000, and the first one still stops validation.

Where to clean matters as well. Stripping the values on reqBO before the copy would be short, but reqBO belongs to the caller, who may go on to use it for a retry or a record and would find it changed. I therefore work on the business request after the copy. That object is created inside this method, so nobody outside sees the adjustment except the business service, which is exactly the party that should.

The copy matches properties by name and compatible type, and it silently skips whatever does not match. I want the cleaning to follow the same contract, so it goes through a BeanWrapper on the business request and handles the two properties by name. If one of them is not readable and writable there, it is passed over, and a value that is not a String is left alone. The step therefore introduces no new way for a reversal to fail because of how the request classes are shaped. The wrapper comes from the same Spring beans package as BeanUtils, so no dependency is needed.

The choice of stripping function is not neutral. String.trim removes characters up to the ordinary space and would leave a full-width space in place, which is an easy thing to pick up from a Chinese input method. StringUtils.strip removes what Character.isWhitespace recognises, and isBlank in the same library uses that same definition. Validation and cleaning then agree on every character, and a value that has passed the check cannot become empty when it is stripped. Whitespace inside a value is untouched: "SN 1001" stays "SN 1001", since I have no grounds to decide that an inner space is a mistake.

One thing still has to be checked outside this class. If the service that records a deduction stores a padded serial as it was given, a reversal that repeats the same padding would match today and would stop matching once the padding is removed here. I consider padded stored serials unlikely, but the recording side should be looked at before release. The comments need care too: the class description should mention the cleaning, and the note above the checks should say that padding is tolerated there and taken off later, or someone may assume validation deals with it.

A test can use a mocked business service and capture the request it receives. It should pin down that " SN1001 " arrives as "SN1001", that a full-width space in front of usedSystem disappears, that an inner space survives, and that already clean values arrive unchanged. It should also assert that reqBO still holds the padded text after the call, and that a usedSn of three spaces still raises a BusinessException with code 8000 without the business service being called at all. The response handling needs no new cases, because the response code and description are still taken from the business response in the same way.

@@ -1,6 +1,7 @@
 /*
  * Reverses a coupon deduction. After validating the member, the using system and the serial, it
- * copies the request into a business request, calls the buy-back business service and returns only
+ * copies the request into a business request, takes the whitespace around the using system and the
+ * serial off in that business request, calls the buy-back business service and returns only
  * that service's response code and description.
  */
 package com.zenronix.newretail.ability.impl;
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,12 @@
      * Prefix for every validation message in validateArg.
      */
     private static final String PARAM_MSG = "优惠券抵扣返销能力服务入参";
+
+    /**
+     * Business request properties that identify the deduction and are passed on without
+     * surrounding whitespace: 使用系统、使用流水.
+     */
+    private static final String[] IDENTIFIER_PROPERTIES = {"usedSystem", "usedSn"};
 
     private ActCouponDedBuyBackBusiService actCouponDedBuyBackBusiService;
 
@@ -49,6 +58,9 @@
         // Spring BeanUtils copies properties by matching name and compatible type, so a field
         // added to both request classes flows through without changing this method.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        // The copy takes values as they are, so padding that validateArg let through is
+        // removed before the business service sees it.
+        stripIdentifiers(busiReqBO);
         //调用业务层
         ActCouponDedBuyBackBusiRspBO busiRspBO = actCouponDedBuyBackBusiService.couponDedBuyBack(busiReqBO);
 
@@ -60,6 +72,30 @@
     }
 
     /**
+     * 去除业务请求中使用系统、使用流水的首尾空白
+     * <p>
+     * Works on the copied values only, so the caller's request object keeps what it was given.
+     * The whitespace removed is the same whitespace that StringUtils.isBlank ignores in
+     * validateArg, full-width spaces included. Whitespace inside a value stays.
+     *
+     * @param busiReqBO business request already filled from the ability request
+     */
+    private void stripIdentifiers(ActCouponDedBuyBackBusiReqBO busiReqBO) {
+
+        BeanWrapper busiReq = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        for (String property : IDENTIFIER_PROPERTIES) {
+            // copyProperties silently skips a property it cannot match, so this does too.
+            if (!busiReq.isReadableProperty(property) || !busiReq.isWritableProperty(property)) {
+                continue;
+            }
+            Object copied = busiReq.getPropertyValue(property);
+            if (copied instanceof String) {
+                busiReq.setPropertyValue(property, StringUtils.strip((String) copied));
+            }
+        }
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBO
@@ -68,7 +104,8 @@
 
         // Each check throws BusinessException code 8000, and the first failure stops validation.
         // memId must be non-null, while usedSystem and usedSn must be neither null nor
-        // whitespace-only.
+        // whitespace-only. Whitespace around a real value is accepted here; stripIdentifiers
+        // takes it off in the business request, and reqBO itself is not changed.
         if (null == reqBO) {
             throw new BusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
         }
